The goods share card misbehaves when a new item is set before the previous share has finished. Today every picture that finishes loading schedules its own share, and every short-link reply renders a QR code and opens the chooser. Setting item A and then item B quickly can show A's picture next to B's name and link. It can also open the share chooser twice. Only the most recently set item should ever be captured and shared. Any work still pending for an earlier item should be dropped quietly, so a user never shares a card that mixes two products.

Right now, each call to setItemBean overwrites the `item` and `platform` fields and starts a fresh Glide request into a new anonymous SimpleTarget. When that picture arrives, onResourceReady puts it into mGoodsImageView and posts message 101 with a 100 ms delay. The handler turns message 101 into getQrCode, which reads whatever `item` and `platform` hold at that moment. The short-link callbacks in getPDDUrl and getJDUrl then call setQRBitmap, and that captures the whole view and starts the chooser. Nothing in this chain knows which setItemBean call it belongs to.

The problem is that all of these steps are asynchronous. None of them is cancelled when a newer item arrives. Here is a concrete case: setItemBean(A) with platform "jd", then setItemBean(B) with platform "pdd" before A's picture has loaded. A's picture finishes first and lands in mGoodsImageView, and a 101 is posted. getQrCode then reads `platform` as "pdd" and B's goods id, type and pid, so it requests B's link. The captured card has B's labels, A's picture and B's QR code. When B's picture arrives, a second 101 runs the whole flow again, so the user gets a second chooser. The same kind of overlap can happen one step later. A short-link response for A can come back after B was set and render A's link into B's card.

I want one notion of "the current share". I will keep a counter, `shareRequestId`, that setItemBean increments whenever it accepts a non-null bean. Every later stage captures the value that was current when it was started and compares it with the field before doing anything visible. A stale stage then simply stops. The null-bean early return stays before the increment, so passing null still leaves everything untouched, as the existing comment promises.

I prefer this to only cancelling things. Cancelling alone cannot cover the network stage, because nothing in this class holds a handle to the ShopApi request. Even the Glide request can have its resource already in flight. Cancelling is still useful as a first line, so I do it too. setItemBean calls handler.removeMessages(101) so a delayed message from the old item never fires. It also clears the previous Glide target through the same `Glide.with(MyApplication.getInstance())` manager the load uses. To do that, I keep the target in a field, `imageTarget`, instead of passing an anonymous one straight into `into`. The id check stays as the safety net for anything cancelling misses.

The id travels with message 101 in arg1, via handler.obtainMessage(101, requestId, 0) and sendMessageDelayed with the same 100 ms delay. The handler runs getQrCode only when msg.arg1 equals shareRequestId. onResourceReady returns early for a superseded id, before it touches mGoodsImageView, so an old picture can no longer overwrite the new one either. In getPDDUrl and getJDUrl, I capture the id when the request is sent. onSuccess calls setQRBitmap only if the data object is present and the id still matches. LoadingDialog.Dialogcancel is still called on every path exactly as before, so the dialog behaviour does not change.

All of the readers and writers of the counter probably run on the main thread. The handler is created without a Looper, so it belongs to the thread that built the view. Glide delivers onResourceReady on the main thread. The ShopApi callbacks cancel a dialog, so they are most likely posted to the main thread as well. Under that assumption a plain int field is enough, with no volatile or atomic needed. That assumption about ShopApi's callback thread is worth checking.

getPDDUrl and getJDUrl are public and keep their signatures. If something outside the class calls them directly, the captured id is the current one, so the check passes and behaviour matches today's. MainActivity only calls setItemBean(item), which keeps its signature and its effect on the labels. The only difference a caller can notice is that superseded shares no longer open a chooser.

Going back to the example: under the new lines, setItemBean(B) bumps the counter from 1 to 2, removes any queued 101 and clears A's target. If A's bitmap still arrives, its captured id 1 no longer matches 2, so it is dropped. B's bitmap posts 101 with arg1 = 2, getQrCode runs for "pdd", and exactly one chooser opens with a consistent card. A single setItemBean on its own gives id 1 at every stage. The flow is the same as today: load, 100 ms, short link, QR, capture, share.

A test should call setItemBean twice in a row with a fake image loader or a controllable handler. It should then deliver the first picture late and assert that mGoodsImageView keeps the second picture and that getQrCode runs once. A second test should hold back a short-link response from the first item, set a second item, release the response, and assert that setQRBitmap is not reached. Finally, a single-item run should still reach the chooser exactly once.

I also need to update the comments that describe these steps. The handler's comment should say that it acts only on messages for the current item. The getPDDUrl comment should add late responses to the cases that skip the QR step. The Glide comment should mention that the message carries the item's id.

@@ -75,6 +75,18 @@
      */
     private String platform = "";
 
+    /**
+     * Identifies the item whose share is current; setItemBean bumps it, and the picture load,
+     * message 101 and the short-link callbacks each carry the value they were started with and
+     * give up when it no longer matches.
+     */
+    private int shareRequestId = 0;
+
+    /**
+     * Glide target of the picture request for the current item, kept so a newer item can clear it.
+     */
+    private SimpleTarget<Bitmap> imageTarget;
+
     public GoodsShareView(Context context) {
         super(context);
         mContext = context;
@@ -116,6 +128,16 @@
 
         item = itemBean;
 
+        // A new item supersedes any share still in flight for the previous one: the pending
+        // delayed message and the earlier picture request are dropped, and the bumped id makes
+        // late callbacks from the old item ignore themselves.
+        shareRequestId++;
+        handler.removeMessages(101);
+        if (imageTarget != null) {
+            Glide.with(MyApplication.getInstance()).clear(imageTarget);
+            imageTarget = null;
+        }
+
         String goodsName = item.getGoods_name();
         mGoodsNameTextView.setText("" + goodsName);
 
@@ -181,22 +203,29 @@
             MyLog.i("url====" + picUrl);
             // The application context ties the request to the app's lifecycle rather than an
             // activity's; sharing starts only from here, since message 101 is posted 100 ms after
-            // the bitmap is set, so a failed load never reaches getQrCode.
-            Glide.with(MyApplication.getInstance()).asBitmap().load(picUrl).into(new SimpleTarget<Bitmap>() {
+            // the bitmap is set, so a failed load never reaches getQrCode. The message carries the
+            // id of the item it belongs to, and a picture that arrives for a superseded item is
+            // dropped.
+            final int requestId = shareRequestId;
+            imageTarget = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    if (requestId != shareRequestId) {
+                        return;
+                    }
                     if (resource != null) {
                         mGoodsImageView.setImageBitmap(resource);
-                        handler.sendEmptyMessageDelayed(101,100);
+                        handler.sendMessageDelayed(handler.obtainMessage(101, requestId, 0), 100);
                     }
                 }
-            });
+            };
+            Glide.with(MyApplication.getInstance()).asBitmap().load(picUrl).into(imageTarget);
         }
     }
 
     /**
      * Created without a Looper, so it runs on the thread that built the view; only message 101 is
-     * handled, and it starts the short-link request.
+     * handled, and it starts the short-link request when its arg1 matches the current item.
      */
     private Handler handler = new Handler(){
         @Override
@@ -204,7 +233,10 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 101:
-                    getQrCode();
+                    // A message left over from a superseded item would share the wrong goods.
+                    if (msg.arg1 == shareRequestId) {
+                        getQrCode();
+                    }
                     break;
 
             }
@@ -213,10 +245,11 @@
 
     /**
      * The literal "1" is passed to ShopApi unchanged; the success, error and failure callbacks
-     * each cancel the loading dialog, and a null parse result or missing data object skips the QR
-     * step.
+     * each cancel the loading dialog, and a null parse result, a missing data object or a response
+     * that arrives after another item was set skips the QR step.
      */
     public void getPDDUrl(String id, String pid, String type) {
+        final int requestId = shareRequestId;
         ShopApi.getInstance().getPDDUrl(mContext, id, pid, type, "1", new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String json) throws Exception {
@@ -227,7 +260,7 @@
                     return;
                 }
                 GoodsUrlDataBean data = goodsUrlBaseBean.getData();
-                if (data != null) {
+                if (data != null && requestId == shareRequestId) {
                     String shortUrl = data.getShort_url();
                     setQRBitmap(shortUrl);
                 }
@@ -250,6 +283,7 @@
      * Same flow as getPDDUrl, keyed by the goods URL and coupon URL instead of ID, pid and type.
      */
     public void getJDUrl(String url, String couponUrl) {
+        final int requestId = shareRequestId;
         ShopApi.getInstance().getJDUrl(mContext, url, couponUrl, "1", new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String json) throws Exception {
@@ -260,7 +294,7 @@
                     return;
                 }
                 GoodsUrlDataBean data = goodsUrlBaseBean.getData();
-                if (data != null) {
+                if (data != null && requestId == shareRequestId) {
                     String shortUrl = data.getShort_url();
                     setQRBitmap(shortUrl);
                 }
